Opening an event whose data is incomplete or badly formed can crash the detail screen. A missing or non-numeric latitude or longitude stops the activity while it is being created, and so does a missing description. Values such as "NaN", an infinity or a latitude of 95 get through and put the map pin somewhere meaningless. The screen should still open for such events. An unusable position should be treated like "no position", so the map is hidden. Coordinates written with a comma as the decimal separator should be read correctly. A missing description should show as empty.

Today initIntent turns the two coordinate extras into numbers with Double.parseDouble directly, and the comment above those lines already says that nothing catches a failure. A null extra makes parseDouble throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. This happens inside onCreate, so any event without coordinates, or with coordinates the backend wrote oddly, takes down the whole detail screen. The user never gets to see the title, the dates or the description, even though none of them needs the map.

The opposite problem is just as real. parseDouble accepts more than plain decimal degrees. "NaN" and "Infinity" parse without complaint. A NaN latitude is not equal to 0.0, so initProcess sends it to configureMap. There (int) (NaN * 1E6) is 0, so a latitude of "NaN" paired with a longitude of 106.8 puts a pin at microdegrees (0, 106800000), on the equator. Infinity becomes Integer.MAX_VALUE after the cast. A plain out-of-range value such as 95.0 becomes 95000000 microdegrees, which is not a latitude at all. In none of these cases is the point honest, and the existing convention already has an answer for "this event has no position": hide the map.

So I treat a coordinate as usable only if it is present, parses to a finite number, and has an absolute value within 90 for latitude and 180 for longitude. I put that rule in one helper, parseCoordinate, which takes the raw extra and the limit. It returns Double.NaN for anything it rejects. NaN works well as the "unusable" marker because no valid coordinate can be NaN, and because parsed NaN is turned into the same marker rather than slipping through. The two limits are constants next to the coordinate fields, so the ranges sit where the values are declared.

The data is Indonesian, and a comma as the decimal separator is a likely form for these strings. "-6,25" crashes today. The helper reads a comma as the decimal point only when the text has no dot and at most one comma, so "-6,25" becomes -6.25. A string like "1,2,3" is left alone and fails to parse, which makes it unusable instead of being guessed at. Surrounding spaces are trimmed before the blank check, so "   " counts as missing rather than reaching parseDouble as an empty number.

I also considered catching the exception around both parseDouble calls in initIntent and leaving everything else alone. That would stop the crash, but NaN, infinities and out-of-range values would still reach configureMap. It would also leave the question of what the fields hold after a half-finished parse. A single helper with an explicit range check covers both the crash and the meaningless pin.

The decision "is there a position" is currently made in initProcess, as the latitude==0.0 && longitude==0.0 test. With invalid input in play, that test is no longer enough. I move the decision into initIntent and keep it in a new hasLocation field. If either coordinate is unusable, both fall back to 0.0 and hasLocation is false. Otherwise hasLocation is false only when both are exactly 0.0, which keeps today's rule: a point such as 0.0, 106.8 still gets a map. initProcess then only checks hasLocation. Its comment now points to initIntent instead of restating the 0.0 rule.

Resetting both values to 0.0 when one is bad matters for consistency. Nothing reads latitude or longitude except configureMap, which is only reached when hasLocation is true. Still, leaving NaN in a field is an invitation for the next reader to trip over it. With the reset, "no position" looks the same in the fields whatever the cause.

Throwing away a valid latitude because its longitude is broken is deliberate. A pin needs both values, and half a coordinate cannot be shown honestly.

The description has the same kind of crash. Html.fromHtml is called with deskripsi as it came from the intent, and a missing extra gives it null, which it does not accept. I pass an empty string in that case, so the description view is simply empty and the Linkify and anchor-copying steps run on empty text. I only change the argument to Html.fromHtml, not the deskripsi field. The share button's listener still reads deskripsi at tap time and still hands ShareDialog exactly what it gets today. That keeps the sharing behaviour, and anything that checks it, unchanged.

I leave the other string extras as they are. The comment in initProcess documents that a null province or date is printed as the text null, and that is existing displayed behaviour rather than a crash. configureMap also stays as it is. With the range check in place, the multiplication by 1E6 always fits in an int: 180 * 1E6 is 180000000, well below Integer.MAX_VALUE. The truncation described in its comment is still exactly what happens.

Edge cases to keep in mind: "-0.0" parses to -0.0, and -0.0 == 0.0 is true, so "-0.0", "0" is still "no position", as before. Exactly 90 and 180 are accepted, because the check uses > rather than >=. parseDouble also accepts forms like "1e1" or a trailing "d". The helper does not try to forbid those, because they are real numbers and the range check still applies to the result.

Two examples show the effect. With latitude "-6.25" and longitude "106.8", the old and new code both give latitude -6.25 and longitude 106.8, a GeoPoint of (-6250000, 106800000) and a visible map. With latitude "abc", the old code throws a NumberFormatException from onCreate and the screen never appears. The new code gets NaN from parseCoordinate, sets both values to 0.0 and hasLocation to false, and shows the event with the map gone. With latitude "-6,25", the old code crashes; the new code reads -6.25.

A test for this should start the activity through Robolectric with each problem extra and check that setup completes. It should cover a missing latitude, "abc", "NaN", "Infinity", a latitude of "95" and a longitude of "181". In each case the map view should be GONE. A "-6,25" latitude with a valid longitude should leave the map visible. A missing description should give an empty description view. Existing tests that pass valid coordinates and a description should behave exactly as before, including what the share dialog receives.

@@ -39,6 +39,11 @@
 	
 	private String id, nama, mulai, selesai, foto, deskripsi, propinsi, sumber, website;
 	private double latitude,longitude;
+	// Set in initIntent; false when either coordinate extra is missing, unreadable or out of range,
+	// or when both are exactly 0.0, and then no map is shown.
+	private boolean hasLocation;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private TextView txtTitle, txtDate, txtDesc, txtSumber, txtWebsite;
 	private ImageView imgEvent;
 	private Button btnSideMenu;
@@ -70,13 +75,51 @@
 		selesai=i.getStringExtra("selesai");
 		foto=i.getStringExtra("foto");
 		deskripsi=i.getStringExtra("deskripsi");
-		// Both coordinate extras must be numeric strings, since parseDouble throws on anything
-		// else and nothing in this method catches it.
-		latitude = Double.parseDouble(i.getStringExtra("latitude"));
-		longitude = Double.parseDouble(i.getStringExtra("longitude"));
+		// A missing, unreadable or out-of-range coordinate leaves the event without a position
+		// instead of stopping the activity; both values then fall back to 0.0.
+		latitude = parseCoordinate(i.getStringExtra("latitude"), MAX_LATITUDE);
+		longitude = parseCoordinate(i.getStringExtra("longitude"), MAX_LONGITUDE);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			latitude = 0.0;
+			longitude = 0.0;
+			hasLocation = false;
+		}else{
+			// Exactly 0.0 for both coordinates means the event has no position; a point such as
+			// 0.0, 106.8 still counts as one.
+			hasLocation = !(latitude==0.0 && longitude==0.0);
+		}
 		propinsi=i.getStringExtra("propinsi");
 		sumber=i.getStringExtra("sumber");
 		website=i.getStringExtra("website");
+	}
+	
+	/**
+	 * Reads one coordinate extra as decimal degrees. Returns Double.NaN when the text is null,
+	 * blank, not a number, NaN or infinite, or when its absolute value is above limit. Surrounding
+	 * spaces are ignored, and a single comma is read as the decimal separator when the text has no
+	 * dot, so "-6,25" gives -6.25.
+	 */
+	private static double parseCoordinate(String raw, double limit){
+		if(raw == null){
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if(text.length() == 0){
+			return Double.NaN;
+		}
+		if(text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')){
+			text = text.replace(',', '.');
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	private void initViews(){
@@ -91,9 +134,8 @@
 	}
 	
 	private void initProcess(){
-		// Exactly 0.0 for both coordinates means the event has no position, so the map is removed
-		// from the layout; a point such as 0.0, 106.8 still gets a map.
-		if(latitude==0.0 && longitude==0.0){
+		// Without a usable position (see initIntent) the map is removed from the layout.
+		if(!hasLocation){
 			mapViewEvent.setVisibility(View.GONE);
 		}else{
 			configureMap();
@@ -108,7 +150,9 @@
 		
 		// desc is kept in a variable, not just set on the view, because its anchor spans are
 		// copied back after Linkify below.
-		Spanned desc = Html.fromHtml(deskripsi);
+		// A missing description is shown as empty text; deskripsi itself stays as it came, so
+		// the share button still passes on exactly what the intent held.
+		Spanned desc = Html.fromHtml(deskripsi == null ? "" : deskripsi);
 		txtDesc.setText(desc);
 		txtSumber.setText("Sumber : " + sumber);
 		txtWebsite.setText("Website : " + website);
